When the 2x2 calendar widget shows outdated events, an unexpected number of rows or only the permission hint, nothing in logcat explains it. The widget does not record whether it is watching the calendar, what asked for a refresh, or what a render was based on. Please make these visible in the log, attributable to a single widget instance, and make it stand out when calendar permission is missing or when the calendar is readable but its changes are not being watched. Event titles and times must stay out of the log, and the widget's behaviour must not change.

The widget has two sources of refresh in onCreate: the ACTION_DATE_CHANGED broadcast and the ContentObserver on the instances URI. Both end in a bare notifyWidget(), so afterwards nobody can tell which of them fired, or whether either did. The render is just as quiet. It queries the events, picks eventCount and fills a layout, and none of these inputs is recorded. A complaint that the widget is wrong therefore cannot be narrowed down to a missing trigger, an empty query or the two-row setting.

The most awkward case is in onCreate. The observer is registered only when READ_CALENDAR_PERMISSION is already granted at that moment, and there is no else branch. If the user grants the permission later, contentObserver stays null and calendar edits no longer lead to a refresh through this path, although a render can already read events. From the outside this looks like stale data, and today it leaves no trace at all. I leave the registration logic alone, because changing when the observer is attached is a behaviour change that deserves its own decision. Here I only make the state visible.

I want that state reported at two moments. In onCreate, an else branch warns that the permission is missing and that the calendar is not observed. In the granted branch of the render, a second warning appears when contentObserver is null, meaning that events are readable but changes to them will not trigger a refresh. The second one matters more, since it describes the mismatch at the time the user is looking at the widget. It repeats on each such render, which I accept because the condition is still true each time and a single early line is easily lost from the log buffer.

For the render itself I log one line after eventCount is known, with the number of events, the rows shown, the overflow and the URI. Placing it before the events.isNotEmpty() check means that the empty case is covered by the same line. Take five events with isColor3 false. The present code sets eventCount to 2 and says nothing; the new line reads events=5, rows=2, overflow=3. With no events it reads events=0, rows=0, overflow=0, so an empty result is clearly different from a missing permission, which gets its own warning in the branch that shows the hint.

The row and overflow numbers come from minOf(events.size, eventCount) and maxOf(events.size - eventCount, 0). I prefer computing them there to scattering log calls over the code that fills each row, because one line per render is easier to read and to compare with the screen. Counts are also all I want from the events. Titles and times are personal data, so I put a comment beside the tag to stop someone from adding them later.

Several instances of this widget can probably sit on one home screen, and their lines would be indistinguishable under a shared tag. The constructor already receives widgetSerialId, so I build a prefix from it once in a property initializer and start every message with it. The tag is a constant in a private companion object, and android.util.Log is enough, as the file already depends on the platform. Routine messages use debug level, while the missing permission and the missing observer use warning level, so that they survive a filter.

To log the observed URI I have to name it first. In onCreate it is currently built inside the argument list of registerObserver, so I move it into a local value and pass that on. The same getStyle() and getCalendarDataSource calls feed it, and registerObserver still receives the same context, URI and observer. The success line follows the registration call, so it cannot claim an observer if that call throws. In both refresh callbacks the log line comes before notifyWidget(), which remains the last statement.

A test should pin down the render line for five events with two rows and for zero events, and the warning when permission is granted only after onCreate. It should also check that no event title appears in any message, and that each refresh callback still calls notifyWidget() once.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.chenying.huawei.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CalendarDataSourceFeature
@@ -69,6 +70,16 @@
     private var contentObserver: ContentObserver? = null
 
     /**
+     * Starts every log line, so that several instances of this widget can be told apart.
+     */
+    private val logPrefix = "[$widgetSerialId]"
+
+    private companion object {
+        // Event titles and times are personal data and must never be logged; counts are enough.
+        const val LOG_TAG = "Calendar2x2Widget"
+    }
+
+    /**
      * viewId is never read, so every clickable area is handled the same way; permission is checked
      * on each click instead of being cached.
      */
@@ -93,6 +104,7 @@
         super.onCreate(res)
         // 日期变化时，刷新小组件
         observeBroadcast(arrayOf(Intent.ACTION_DATE_CHANGED)) {
+            Log.d(LOG_TAG, "$logPrefix refresh requested: date changed")
             notifyWidget()
         }
 
@@ -105,20 +117,20 @@
             contentObserver = object : ContentObserver(Handler()) {
                 override fun onChange(selfChange: Boolean) {
                     super.onChange(selfChange)
+                    Log.d(LOG_TAG, "$logPrefix refresh requested: calendar changed, selfChange=$selfChange")
                     notifyWidget()
                 }
             }.apply {
                 // Watches the instances URI of the data source chosen in the style, so changes
                 // there trigger notifyWidget.
-                CalendarUtil.registerObserver(
-                    context, CalendarUtil.getInstancesUri(
-                        CalendarDataSourceFeature.getCalendarDataSource(
-                            getStyle()
-                        )
-                    ),
-                    this
+                val instancesUri = CalendarUtil.getInstancesUri(
+                    CalendarDataSourceFeature.getCalendarDataSource(getStyle())
                 )
+                CalendarUtil.registerObserver(context, instancesUri, this)
+                Log.d(LOG_TAG, "$logPrefix observing calendar changes, uri=$instancesUri")
             }
+        }else{
+            Log.w(LOG_TAG, "$logPrefix calendar permission missing in onCreate, calendar is not observed")
         }
     }
 
@@ -239,6 +251,19 @@
             // Number of normal rows before the overflow line: 3 when boolean_3 is set, otherwise
             // 2.
             val eventCount = if(isColor3) 3 else 2
+            Log.d(
+                LOG_TAG,
+                "$logPrefix render: events=${events.size}, rows=${minOf(events.size, eventCount)}, " +
+                    "overflow=${maxOf(events.size - eventCount, 0)}, uri=$uri"
+            )
+            // Happens when the permission is granted only after onCreate has run.
+            if(null == contentObserver) {
+                Log.w(
+                    LOG_TAG,
+                    "$logPrefix render: calendar is readable but not observed, " +
+                        "event changes will not trigger a refresh"
+                )
+            }
             if(events.isNotEmpty()) {
                 val count = events.size
                 // 展示日程小组件
@@ -348,6 +373,7 @@
             }
         }else{
             // 展示未授权提示
+            Log.w(LOG_TAG, "$logPrefix render: calendar permission missing, showing the hint")
             val noEventView = StyleRemoteViews(res, R.layout.appwidget_calendar_2x2_item_0)
             val noEventViews = HashMap<Int, RVView>()
             noEventViews[R.id.parent_layout] = RVFrameLayout(noEventView, R.id.parent_layout)
